The search button contradicts itself on storage volume roots. A page opened on a volume root starts with the button hidden. As soon as its contents arrive, the button appears again, unless the page is the system storage page. The button should follow one rule everywhere: hidden on a volume root and on the system storage page, shown elsewhere. This should hold from construction onward and after every list refresh.

Two places decide whether the search button is visible, and they use different rules. At the end of initView, the button is hidden when the entity is non-null and its extra path is a storage volume root. Nothing else happens there. In updateList, the only test is whether the entity's extra name equals the system_storage string. The button is hidden in that case and made visible in every other case, with no look at the path at all. Whenever updateList runs after construction, its rule wins. Any volume root whose name is not the system storage label loses the hidden state that initView just set.

Take an entity whose extra path is a volume root such as /storage/sdcard1, with an extra name that is not the system storage label. Today the constructor hides the button and the first updateList shows it again. The same page opened freshly and then refreshed ends up in different states. A system storage page that is not a volume root has the opposite problem. It shows the button until its first updateList, then hides it. With the change, both pages keep a hidden button from construction through every refresh. A plain subdirectory such as /storage/sdcard1/Music with an ordinary name shows the button in both places.

I could make initView copy the name check, or make updateList copy the path check. Either way the two conditions would still be written out twice and could drift apart again. I prefer one private method that takes the entity to judge and sets the visibility both ways. Both call sites then delegate to it. In updateList the entity parameter shadows the field, so I pass the parameter, which is the entity the list is showing. In initView I pass the field. A null entity leaves the button alone, which matches what initView does today when it has no entity.

Edge cases: the name comparison now calls equals on the resource string rather than on getExtraName(). This matters because initView never read the extra name before. An entity without a name should not crash the constructor. The only other difference callers notice is in updateList: a null extra name there used to throw and now counts as "not system storage". Also, initView now sets the button explicitly visible for a non-root, non-system page. That is probably already its default state from the base page view. Either way, it is the state updateList would set anyway. The comment in initView that promises "no search button from the start" only for volume roots becomes wrong, so I describe the shared rule instead.

A test should build a page on a volume root with an ordinary name and check that the button is GONE, both after construction and after updateList. It should also cover a system storage page, which must stay GONE before and after updateList. An ordinary subdirectory should stay VISIBLE throughout.

@@ -125,9 +125,23 @@
 
         mEmptyTipsView = (TextView) listView.findViewById(R.id.search_empty_list_tips);
         mEmptyTipsView.setVisibility(View.VISIBLE);
-        // A page opened on a storage volume root gets no search button from the start.
-        if (entity != null && StorageVolumes.isVolumeRoot(entity.getExtraPath())) {
+        // The search button follows the same rule here as after every updateList.
+        updateSearchButton(entity);
+    }
+
+    /**
+     * Hides the search button on a storage volume root and on the system storage page and shows it
+     * everywhere else. A null entity leaves the button as it is.
+     */
+    private void updateSearchButton(BaseEntity pageEntity) {
+        if (pageEntity == null) {
+            return;
+        }
+        if (StorageVolumes.isVolumeRoot(pageEntity.getExtraPath())
+                || getContext().getString(R.string.system_storage).equals(pageEntity.getExtraName())) {
             searchButton.setVisibility(View.GONE);
+        } else {
+            searchButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -393,11 +407,7 @@
             }
         }
 
-        if (entity.getExtraName().equals(getContext().getString(R.string.system_storage))) {
-            searchButton.setVisibility(View.GONE);
-        } else {
-            searchButton.setVisibility(View.VISIBLE);
-        }
+        updateSearchButton(entity);
 
         int size = items.size();
 
